When a privacy update comes back, each per-name outcome only keeps its status code. The name it belongs to is thrown away, so nobody can tell which buddy could not be blocked, allowed or removed. The event should keep the name with each outcome. It should also offer one easy way to list every name whose request did not succeed, for example to tell the user.

The inner class PDNameResult has two fields, aimid and statusCode, but getResults only ever fills statusCode from each array element. aimid is left null for every result. So after setResults, the six result arrays hold codes in array order with nothing linking a code back to a screen name. A caller could try to line them up by position against getPdBlock and the other request arrays. That depends on the server echoing entries in the same order, and it breaks down once getResults returns null for an empty array.

The fix has two parts. First, getResults should read the name each element carries into aimid. I use item.optString("aimid", null) rather than getString. A response element without a name then still parses exactly as it does today, and the existing rule stays in force: a missing integer "statusCode" throws JSONException. The key name follows the field the class already declares, so this probably matches what the server sends. If an older response omits it, nothing breaks.

Second, callers need a simple way to ask which names failed. Handing out the raw arrays is awkward. Each one can be null, the getters are public but PDNameResult itself is package-private, and outside code would have to repeat the null checks six times. So I add a public getFailedNames that walks all six arrays through one private helper. The helper skips null arrays and collects aimid wherever statusCode differs from RESULT_SUCCESS. The order is fixed at allow, block, ignore, allowRemove, blockRemove, ignoreRemove, so results are predictable. The method returns an empty list, never null, which fits how a UI would loop over it. A result with a failing code but no name is skipped, because there is nothing meaningful to show for it. I compare against RESULT_SUCCESS rather than listing the error codes, since those codes are not contiguous and new ones might appear. This needs an ArrayList import next to HashMap.

Take an example. Suppose blockResults is [{"aimid":"alice","statusCode":0},{"aimid":"bob","statusCode":12}]. Today both entries come out with aimid null, and no caller can say that bob hit the limit. With the change, the two results carry "alice" and "bob", and getFailedNames returns [bob]. Now take a response with only pdModeResult and no result arrays. All six arrays stay null, as before, and getFailedNames returns an empty list rather than throwing. Take an element {"statusCode":2} without a name. It now gets aimid null and is left out of the failed list.

Nothing existing changes behaviour. pdModeResult, the null-for-empty contract of the arrays, the exception on a missing statusCode and all getters stay as they are. The transactions that build these events construct them the same way. A test should feed setResults a mix of success and failure entries across two arrays and check the exact order of getFailedNames. It should also check that a nameless failure is skipped, and that an empty results object gives an empty list.

@@ -1,5 +1,6 @@
 package com.garrobex.mobile.events;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -167,6 +168,7 @@
 				
 				PDNameResult pdNameResult = new PDNameResult();
 				
+				pdNameResult.aimid = item.optString("aimid", null);
 				pdNameResult.statusCode = item.getInt("statusCode");
 				pdResults[i] = pdNameResult;				
 			}
@@ -335,4 +337,31 @@
 		return mIgnoreRemoveResults;
 	}
 
+	/**
+	 * Returns the names whose outcome in any results array is not RESULT_SUCCESS, in the order
+	 * allow, block, ignore, allowRemove, blockRemove, ignoreRemove. Results without a name are
+	 * skipped. The list is empty, never null, when nothing failed or no results were loaded.
+	 */
+	public ArrayList<String> getFailedNames() {
+		ArrayList<String> failed = new ArrayList<>();
+		collectFailedNames(mAllowResults, failed);
+		collectFailedNames(mBlockResults, failed);
+		collectFailedNames(mIgnoreResults, failed);
+		collectFailedNames(mAllowRemoveResults, failed);
+		collectFailedNames(mBlockRemoveResults, failed);
+		collectFailedNames(mIgnoreRemoveResults, failed);
+		return failed;
+	}
+
+	private void collectFailedNames(PDNameResult[] pdResults, ArrayList<String> failed) {
+		if( pdResults == null ) {
+			return;
+		}
+		for( PDNameResult pdNameResult : pdResults ){
+			if( pdNameResult.statusCode != RESULT_SUCCESS && pdNameResult.aimid != null ) {
+				failed.add(pdNameResult.aimid);
+			}
+		}
+	}
+
 }
